The reload test is meant to show that changed files take effect only when a reload command runs, but it can pass without showing that. If the background thread writes the config, language and menu files only after /gmc has run, /gmc still succeeds and nobody notices. If the thread fails or never gets to write, the test reports only missing messages, not the cause. The test should fail with a clear reason whenever the files were not in place before the check, or could not be changed. It should also check that the homes menu keeps its old title until the reload.

The reload test runs one script on the server while a daemon thread changes files next to it. The thread polls for data/spawn.json, which the first /setspawn creates, and then writes a language file, the config and the homes menu. The script has "wait 1" to give the thread time, then runs /gmc, then reloads. The idea is that /gmc still succeeds under a config that already says the gamemode commands are disabled.

Nothing in the test ties those two sequences together. The wait is the only link, and the test never asks whether the thread finished within it. Suppose the thread is held up and writes its files after /gmc but before "/se reload". Then /gmc succeeds simply because the old config is still on disk, the reload picks up the new files, and every expected message appears. The test passes, although it has not checked that a changed file is ignored until a reload. That is the case I care about most, because a false pass is silent.

The second weakness is that failures in the thread are lost. If a write throws, the exception ends a daemon thread that nobody joins, and the test method sees only the consequences. The same holds for the menu: replace returns the text unchanged when "&8Homes" is not in it, so a changed default title shows up as a missing "My Places" screen with no hint at the real reason. And if spawn.json never appears, the loop has no end and keeps polling for as long as the JVM lives.

A longer wait would make the late case rarer, but it would also slow every run and still prove nothing. Joining the thread after the run is not enough either: a join shows that the files were written at some point, not that they were written before /gmc. I need a signal that depends on the order, and the script is handed to server.run as a whole, so I cannot step in between two commands from the test method.

The files themselves can give that signal. As its last step the thread deletes spawn.json, and the script runs /setspawn a second time directly after the wait. If the thread was in time, the file is deleted first and the second /setspawn writes it again, so it exists after the run. If the thread was late, the second /setspawn writes over the file that is still there, and the thread then deletes it, so it is missing after the run. One exists check therefore tells the two orders apart, and it uses a command and a file that the test already relies on.

With values: let the thread finish its writes between /gmc and "/se reload". Today the output holds "Your gamemode was set to creative" and then "[console] Neu geladen", and the test passes. With the new lines the same output appears, but spawn.exists() is false, and the test fails with a message saying that the files were changed too late. When the thread finishes during the wait, spawn.exists() is true and the expectations decide the result.

For the lost failures I wrap the thread's work in a FutureTask. It keeps any Throwable, including the AssertionError from an assertTrue inside the task, and get() throws it again in the test method as the cause of an ExecutionException. I call get() before out.expect, so the root cause is reported before its consequences. The menu step now asserts that the text holds "&8Homes" before replacing it. For a menu titled "&8Your Homes", the present code writes the same text back and later misses the "My Places" screen, whereas the new code fails with the menu text itself.

Cancelling the task in a finally block settles the endless loop. If the work is done, cancel(true) has no effect. If the thread is still polling, it is interrupted in Thread.sleep and ends, even when server.run itself throws. After a normal return, isCancelled then means that the files were not all changed during the run, and the test says so. I prefer this to a fixed deadline in the loop, because a deadline would have to guess how long the server takes to start.

The present script checks the old state only for the config, through /gmc. The menu is opened only after the reload, so a menu that was read from disk each time it opens would pass as well. I add /homes before "/se reload" and expect the title "Homes", which is what "&8Homes" should render to, just as "&8My Places" renders to "My Places". This relies on menus being loaded at startup, which is probably so, since the test's own name says that a reload reads them again.

The order check has one limit. If the server also wrote spawn.json while shutting down, the file would exist in both cases and the check would not catch a late thread. It would never fail wrongly for that reason, though. It also assumes that /setspawn writes its file right away even when the position has not changed, which the existing polling loop suggests for the first call but which is worth confirming for the second.

Every expectation that is there now stays, in the same order, and the new screen title goes between the /gmc message and the first "Neu geladen". The file header and the comment above the script describe what the reload test proves, so both have to mention the marker. FutureTask comes from the Java standard library, so it needs only an import.

@@ -1,7 +1,8 @@
 /*
  * Checks reload, language files and the game mode commands on a TestServer. The reload test
  * changes the config, a language file and a menu file while the script runs. It then checks that
- * nothing changes until a reload command runs. The language test sets a second language over
+ * nothing changes until a reload command runs, and that the files were in place by then, since
+ * the check would prove nothing otherwise. The language test sets a second language over
  * English and checks how prefix, placeholders, colour codes and gradients show in messages. The
  * game mode test covers shortcuts, numeric and mixed-case arguments, targets, permissions, the
  * world allow list and the console.
@@ -9,6 +10,7 @@
 package org.rensalix.shadowessentials
 
 import java.io.File
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -19,26 +21,46 @@
     fun `reload reads the config, the language it names and the menu files again`() {
         val server = TestServer()
         val dir = server.file("config/ShadowEssentials")
-        // Edits the files while the server waits, once /setspawn has written its file.
-        thread(isDaemon = true) {
-            while (!File(dir, "data/spawn.json").exists()) Thread.sleep(10)
+        val spawn = File(dir, "data/spawn.json")
+        // Edits the files while the server waits, once /setspawn has written its file. The task
+        // keeps whatever goes wrong in the thread, so the test can report it after the run.
+        val rewrite = FutureTask<Unit> {
+            while (!spawn.exists()) Thread.sleep(10)
             // This language file holds only the reload message, which is how the test tells that
             // the named language is now in use.
             File(dir, "lang/xx_xx.jsonc").writeText("""{"reloadSuccess": "Neu geladen"}""")
             File(dir, "config.jsonc").writeText("""{"language": "xx_xx", "gamemode": {"enabled": false}}""")
             val menu = File(dir, "gui/homes_menu.json")
-            menu.writeText(menu.readText().replace("&8Homes", "&8My Places"))
+            val shipped = menu.readText()
+            assertTrue("&8Homes" in shipped, shipped)
+            menu.writeText(shipped.replace("&8Homes", "&8My Places"))
+            // Comes last, so that the file is there after the run only if the second /setspawn
+            // wrote it again, which means that all changes above were made before that command.
+            assertTrue(spawn.delete(), "spawn.json could not be deleted")
         }
-        // The wait gives the thread time to write, and /gmc still succeeds afterwards, so changed
-        // files take effect only on reload. The reload runs from the console, from two aliases,
-        // and from Bob, who has no grant.
-        val out = server.run(
-            "join Alice", "grant Alice *", "join Bob", "Alice /sethome", "Alice /setspawn", "wait 1",
-            "Alice /gmc", "/se reload", "Alice /gms", "Alice /homes", "Alice /ses reload", "Alice /sessentials reload",
-            "Bob /se reload"
-        )
+        thread(isDaemon = true) { rewrite.run() }
+        // The wait gives the thread time to write, and the second /setspawn marks the point by
+        // which it must be done. After that /gmc still succeeds and the menu has its old title,
+        // so changed files take effect only on reload. The reload runs from the console, from two
+        // aliases, and from Bob, who has no grant.
+        val out = try {
+            server.run(
+                "join Alice", "grant Alice *", "join Bob", "Alice /sethome", "Alice /setspawn", "wait 1",
+                "Alice /setspawn", "Alice /gmc", "Alice /homes",
+                "/se reload", "Alice /gms", "Alice /homes", "Alice /ses reload", "Alice /sessentials reload",
+                "Bob /se reload"
+            )
+        } finally {
+            // Ends the thread if it is still waiting for spawn.json. A finished task stays as it is.
+            rewrite.cancel(true)
+        }
+        assertFalse(rewrite.isCancelled, "the files were not all changed during the run")
+        // Throws what went wrong in the thread, if anything did.
+        rewrite.get()
+        assertTrue(spawn.exists(), "the files were changed too late, after the second /setspawn")
         out.expect(
-            "Your gamemode was set to creative", "[console] Neu geladen", "Gamemode commands are disabled",
+            "Your gamemode was set to creative", "[Alice screen] opened \"Homes\"",
+            "[console] Neu geladen", "Gamemode commands are disabled",
             "[Alice screen] opened \"My Places\"", "[Alice] Neu geladen", "[Alice] Neu geladen", "[Bob] Unknown command"
         )
     }
